A dialog built on this base only works correctly the first time its form is shown. If the same dialog is shown again through showForm, a second OK/Cancel row is added to the bottom of the window. Also, a result of 1 left over from an earlier OK is still reported even when the new showing ends with Cancel, Escape or the window close button. Showing a form again should give a single button row, and afterwards the result should only tell whether that latest showing ended with OK.

Today showForm does three things each time it runs. It builds a fresh OK and Cancel button pair in a new FlowLayout panel, adds that panel to the content pane at BorderLayout.SOUTH, and makes the new OK button the root pane's default button. Then it packs and calls setVisible(true), which blocks because the dialog is modal. The result field starts at 0 when the object is built. Only the OK button's listener ever writes to it, setting it to 1 just before dispose.

That works for the pattern every subclass that uses showForm follows now: add rows in the constructor, call showForm once, and let the caller read getResult. A JDialog can be shown again after dispose, though, and showForm is public, so nothing stops a caller from calling it a second time on the same instance. The second call runs into two faults, both caused by showForm assuming it is only ever run once.

The first fault is the result. Nothing sets result back to 0 between showings. Say a settings dialog is confirmed with OK once, so result is 1. When it is opened again and the user presses Escape, the rootPane keyboard action only calls dispose, so result stays 1. showForm returns and getResult reports 1. The caller then acts as if the user had confirmed, which is exactly what the Cancel path is meant to prevent. The same happens with the Cancel button and the window close button, since neither of them touches result either.

The second fault is the button row. Each call adds another panel at BorderLayout.SOUTH. BorderLayout only tracks one component per constraint, so the newest panel becomes the south component. The older panel stays a child of the content pane with its old bounds and is no longer laid out. At best the container holds a stale pair of buttons. At worst they paint over the form or the new row, probably depending on how pack sizes things the second time. Each call also builds an extra pair of button listeners that stays referenced by the dead panel.

The fix for the result is to clear it at the start of showForm, before anything is shown. Doing it there, rather than in the Cancel, Escape and window-close paths, covers every way of closing with one assignment. It also keeps the existing rule intact: only OK writes 1. Clearing it after setVisible returns would be wrong, because that is exactly when the caller wants to read the value.

I also considered resetting result by overriding setVisible, so that a caller who re-shows the dialog with setVisible(true) directly would be covered too. That would reach beyond this class's own entry point and change behaviour for dialogs that never go through showForm, such as the ones that only call packForm and have no OK button at all. showForm is the method that defines what result means, so it is the right place to reset it.

For the button row, I build it once and keep it in a private field. On the first showForm the field is null, so the panel is created, added at SOUTH, and its OK button becomes the default button. Later calls find the panel already in place and go straight to packForm and setVisible. The default button setting lives on the root pane and is not cleared by dispose, so Enter still confirms on every later showing.

Moving the panel construction into a small private helper keeps showForm readable. The helper holds exactly the button code that exists today, and the text keys "ok" and "cancel" stay the same. The OK listener still sets result to 1 before dispose, so when showForm returns after OK, getResult reads 1 as before. The field is private so that subclasses and callers see no new surface. The protected members formPanel, constraints and result keep their names and types.

To make this concrete with one dialog instance: first showing, OK pressed, result becomes 1. Second showing, Escape pressed. With the present lines, result is still 1, and the content pane holds two south panels. With the new lines, showForm sets result to 0 before showing, Escape leaves it there, getResult returns 0, and the content pane holds a single south panel. A single showing behaves exactly as now in both versions: 1 after OK, 0 after anything else.

On edge cases: a subclass that wrote to result before calling showForm would now have that value wiped. That seems unlikely to be intended, since result only means something after the dialog closes, and the uses in the program probably do no such thing. Dialogs that finish with packForm instead of showForm are untouched, because neither packForm nor the constructor changes. Calling packForm again on a later showing simply re-packs and re-centres the dialog, as it does today.

Several comments have to change with this. The file header and the class javadoc both describe getResult as telling OK from any other close, which now has to be tied to the latest showForm. The result field comment must say that showForm clears it. The showForm javadoc says it "adds the OK/Cancel row", which after this is only true on the first call. I am also giving getResult a short javadoc, so that the per-showing meaning is stated where callers read the value.

A test should create a bare VDialog, call showForm with a driver that presses OK, and then call it again with a driver that closes the window. It should check that getResult returns 1 after the first call and 0 after the second. It should also check that the content pane has exactly one component at BorderLayout.SOUTH and only one child beyond formPanel after both calls. A third check should confirm that the root pane's default button is still the OK button after the second showing.

@@ -2,8 +2,10 @@
  * Base for the application's modal dialogs. Each row added goes into a two-column GridBag form:
  * the label sits on the left and the value stretches across the right column, and gridy advances
  * by one per row. Subclasses add their rows in the constructor and end with showForm, which adds
- * OK and Cancel and blocks until the dialog closes; getResult then tells OK (1) apart from any
- * other close (0). Dialogs without OK and Cancel call packForm directly.
+ * OK and Cancel on its first call and blocks until the dialog closes; getResult then tells whether
+ * that showing ended with OK (1) or with any other close (0). showForm may be called again to
+ * reopen the same dialog; each call starts from 0 and reuses the existing buttons. Dialogs without
+ * OK and Cancel call packForm directly.
  */
 package view.component;
 
@@ -29,7 +31,7 @@
 
 /**
  * Modal dialog with label/value rows in the center; input dialogs finish with showForm and are
- * read through getResult, which is 1 only when OK was pressed.
+ * read through getResult, which is 1 only when OK was pressed during the latest showForm.
  */
 public class VDialog extends JDialog {
 
@@ -41,8 +43,15 @@
     protected GridBagConstraints constraints;
     /**
      * Only the OK button sets this to 1; Cancel, Escape and closing the window leave it at 0.
+     * showForm clears it before each showing, so a dialog shown again does not report an OK from
+     * an earlier round.
      */
     protected int result = 0;
+    /**
+     * OK/Cancel row, built by the first showForm and kept for later calls, so showing the dialog
+     * again does not stack a second row of buttons.
+     */
+    private JPanel buttonPanel;
 
     public VDialog(Frame parent, String title) {
         // true makes the dialog modal, so setVisible blocks the caller until the dialog is
@@ -98,10 +107,26 @@
     }
 
     /**
-     * Adds the OK/Cancel row, then packs and shows; being modal, this returns after the dialog is
-     * closed.
+     * Adds the OK/Cancel row on the first call, then packs and shows; being modal, this returns
+     * after the dialog is closed. Each call starts with the result at 0, so getResult afterwards
+     * only reflects how this showing was closed.
      */
     public void showForm() {
+        // A result left at 1 by an earlier OK must not leak into this showing.
+        result = 0;
+
+        // The row is built once; a second showing keeps the same buttons instead of adding more.
+        if (buttonPanel == null) {
+            buttonPanel = createButtonPanel();
+            getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        }
+
+        packForm();
+        // Blocks here until dispose is called, because the dialog is modal.
+        setVisible(true);
+    }
+
+    private JPanel createButtonPanel() {
         JButton okButton = new JButton(Application.tr("ok"));
         okButton.addActionListener(e -> {
             // Set before dispose, so getResult already reads 1 when showForm returns.
@@ -112,19 +137,20 @@
         JButton cancelButton = new JButton(Application.tr("cancel"));
         cancelButton.addActionListener(e -> dispose());
 
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttonPanel.add(okButton);
-        buttonPanel.add(cancelButton);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panel.add(okButton);
+        panel.add(cancelButton);
 
-        // Enter confirms.
+        // Enter confirms. The root pane keeps this across dispose, so later showings need not
+        // set it again.
         getRootPane().setDefaultButton(okButton);
-
-        packForm();
-        // Blocks here until dispose is called, because the dialog is modal.
-        setVisible(true);
+        return panel;
     }
 
+    /**
+     * 1 if the latest showForm ended with OK, 0 for Cancel, Escape, closing the window, or when
+     * showForm has not been called.
+     */
     public int getResult() {
         return result;
     }
